Server operators can't switch off one of the mod's always-running behaviours while keeping the rest. Signal aspect linking, speed restriction enforcement and train observer monitoring are always hooked onto the game bus. If one of them misbehaves on a busy server or clashes with another mod, the only fix is to remove the whole mod, and that breaks worlds that contain its blocks. Operators want to turn off each of these runtime features separately at launch. Blocks, items and schedule instructions should stay registered, so worlds and connecting clients still match.

The constructor does two different jobs. First it wires up registration: configs, Registrate, creative tabs, networking, the chunk ticket controller, and the holder classes whose static entries reach REGISTRATE. After that it adds four listeners to NeoForge.EVENT_BUS. SignalAspectLinkManager::onServerTick, SpeedRestrictionManager::onServerTick and TrainObserverSpeedMonitor::onServerTick run every server tick. TrainObserverSpeedMonitor::onRightClickBlock handles block right-clicks. All four are added unconditionally, so each of these subsystems runs whenever the mod is installed.

These listeners are where a server pays for the mod at runtime, and where it interacts with other mods' trains and blocks. If one of them causes trouble, an operator has no switch. The only lever is removing the mod, and that drops every registered block and item from existing worlds. I want a per-feature off switch that affects only the game bus listeners and never the registries.

The switch itself is the first question. A config entry is the obvious candidate, because ClientConfig and CommonConfig are already registered here. But config values are not loaded while the constructor runs. A config-driven switch would have to be checked inside each handler on every tick, and that means changing three other classes. Adding entries to CommonConfig would also change a stored file that servers keep. A JVM system property can be read right at construction time, needs nothing outside this class, and leaves every saved config untouched. It also suits a troubleshooting lever: an operator adds a launch flag, restarts, and can remove the flag later. Boolean.getBoolean is in the standard library and reads the property exactly once per call.

The property name is ID followed by ".disable." and a feature name. That keeps it inside the mod's namespace, for example create_signal_extensions.disable.speed_restrictions. I expose the prefix as a public constant, DISABLE_PROPERTY_PREFIX, next to LOGGER. Its documentation lists the three feature names and states that registrations are unaffected. I also add a public isFeatureDisabled(String) so that other classes in the mod can ask the same question later without rebuilding the property name. It is a pure check with no logging, so repeated callers cannot flood the log.

I group the listeners by feature, not one switch per listener. The names are signal_aspect_links, speed_restrictions and train_observers. Both TrainObserverSpeedMonitor listeners fall under train_observers, because the right-click handler belongs to the observer feature. Keeping the click behaviour alive while monitoring is off would leave a half-working block. A private registerFeature(String, Runnable) wraps each group. If the feature is disabled, it logs a warning that names the full property. Otherwise it runs the registration lambda. Inside the lambdas the addListener calls with method references are unchanged, so event-type inference works as it does today. The old one-line comments above each listener become redundant, since the feature names now say the same thing.

Everything above the listener block stays as it is. ModScheduleInstructions.register(), ModDisplaySources.register(), the holder initialisation and the networking listener all run regardless of the properties. If disabling speed restrictions also removed the schedule instruction, a client with the mod would disagree with the server about registered instruction types. Saved schedules would also refer to an unknown id. Player-facing items and blocks must therefore remain. Only the behaviour behind them goes quiet. The final "loaded" log line keeps its exact text, and the header comment now mentions that listeners can be switched off.

Here is an example. With no property set, Boolean.getBoolean returns false for all three names, and all four listeners are added in the same order as today. Behaviour is identical. If the server starts with -Dcreate_signal_extensions.disable.speed_restrictions=true, isFeatureDisabled("speed_restrictions") returns true. SpeedRestrictionManager::onServerTick is then never added, and the log shows "Feature 'speed_restrictions' disabled by system property create_signal_extensions.disable.speed_restrictions". The other two features are still hooked up.

Edge cases come from Boolean.getBoolean's semantics. Only a value equal to "true", ignoring case, disables a feature, so "=1" or "=yes" leaves it enabled. The javadoc spells out "=true" for that reason. An unknown feature name in a property does nothing, because it is only read for the three known names. The property is read once, during mod construction, so changing it at runtime needs a restart. On an integrated server the client and server share a JVM, so the property covers both there. On a dedicated server it only affects the side it is set on. That is what an operator wants, because the tick handlers are server work.

A test should start the game with one property set and check three things. The disabled feature's tick handler must have no effect. The signal linking tool and both schedule instruction types must still be registered. The expected count of two instruction types in this mod's namespace must still hold. A second case with no properties should show nothing changed. I also need to check that the test harness sets system properties before the mod constructor runs; it probably does if it configures the JVM at launch.

Nothing that callers use changes. ID, LOGGER, REGISTRATE, SIGNAL_LINKING_TOOL and id(String) keep their signatures and values. The new public members are additions only.

@@ -2,7 +2,8 @@
  * Mod entry point that connects the mod to NeoForge at load time. It registers the client and
  * common config specs, then hooks Registrate, the creative tab register, networking and chunk
  * ticket setup onto the mod bus. It forces the static holder classes to initialise, and adds
- * server-tick and block right-click listeners on the game bus. REGISTRATE is a static of this
+ * server-tick and block right-click listeners on the game bus, except for any feature that a
+ * JVM system property switches off (see DISABLE_PROPERTY_PREFIX). REGISTRATE is a static of this
  * class, so it exists before the constructor runs and before any holder class adds entries to it.
  */
 package com.brarezo.createsignalextensions;
@@ -38,6 +39,14 @@
     public static final Logger LOGGER = LogManager.getLogger(ID);
 
     /**
+     * Starting the game or server with -Dcreate_signal_extensions.disable.<feature>=true skips the
+     * game bus listeners of that feature. Blocks, items and schedule instructions stay registered,
+     * so worlds and clients keep matching registries. Known features are signal_aspect_links,
+     * speed_restrictions and train_observers. The property is read once, while the mod loads.
+     */
+    public static final String DISABLE_PROPERTY_PREFIX = ID + ".disable.";
+
+    /**
      * Casting null to ResourceKey picks that overload of defaultCreativeTab; tab contents are
      * listed by hand in ModCreativeTabs instead.
      */
@@ -69,19 +78,41 @@
         ModBlocks.register();
         ModBlockEntityTypes.register();
 
-        // Register signal aspect link handler
-        NeoForge.EVENT_BUS.addListener(SignalAspectLinkManager::onServerTick);
+        // Game bus listeners only; each feature can be switched off with a system property.
+        registerFeature("signal_aspect_links",
+                () -> NeoForge.EVENT_BUS.addListener(SignalAspectLinkManager::onServerTick));
 
-        // Register speed restriction handler
-        NeoForge.EVENT_BUS.addListener(SpeedRestrictionManager::onServerTick);
+        registerFeature("speed_restrictions",
+                () -> NeoForge.EVENT_BUS.addListener(SpeedRestrictionManager::onServerTick));
 
-        // Register train observer speed monitoring
-        NeoForge.EVENT_BUS.addListener(TrainObserverSpeedMonitor::onServerTick);
-
-        // Register right-click handler for train observers
-        NeoForge.EVENT_BUS.addListener(TrainObserverSpeedMonitor::onRightClickBlock);
+        // Speed monitoring and the right-click handler belong together.
+        registerFeature("train_observers", () -> {
+            NeoForge.EVENT_BUS.addListener(TrainObserverSpeedMonitor::onServerTick);
+            NeoForge.EVENT_BUS.addListener(TrainObserverSpeedMonitor::onRightClickBlock);
+        });
 
         LOGGER.info("Create: Signalling Additions 1.4.0 Beta 3 loaded");
+    }
+
+    /**
+     * True when the JVM was started with DISABLE_PROPERTY_PREFIX + feature set to "true"
+     * (case ignored). Any other value, or no value, leaves the feature enabled.
+     */
+    public static boolean isFeatureDisabled(String feature) {
+        return Boolean.getBoolean(DISABLE_PROPERTY_PREFIX + feature);
+    }
+
+    /**
+     * Runs the listener registration of a feature unless its system property disables it, in
+     * which case the skipped feature is logged once.
+     */
+    private static void registerFeature(String feature, Runnable registration) {
+        if (isFeatureDisabled(feature)) {
+            LOGGER.warn("Feature '{}' disabled by system property {}{}",
+                    feature, DISABLE_PROPERTY_PREFIX, feature);
+            return;
+        }
+        registration.run();
     }
 
     /**
